Sizes with a gigabyte part cannot be turned into megabytes. The parser understands "xMB yKB", "yKB" and bare numbers, but a value such as "2GB" or "1GB 512MB" throws a NumberFormatException. The bill screen sums the used and released traffic of each detail row with it, so one large row is enough to break the totals. Leading gigabytes should be understood and counted as 1024 megabytes each, with any MB or KB part after them handled as today. Every form that parses now must give exactly the same result as before.

parseMegabytes splits its input on a case-insensitive "MB". One part means either a kilobyte value, which is divided by 1024 and rounded to one decimal through the "#.0" DecimalFormat, or a bare number of megabytes. Two parts mean "xMB yKB". Anything else gives 0. There is no unit above megabytes. A gigabyte value therefore reaches Float.parseFloat with its unit still attached and throws. The bill screen adds up getRealuse() and getRelease() for each detail with this method, so a single row measured in gigabytes stops the whole sum.

Take "1GB 512MB". Today the MB split gives the single part "1GB 512", which contains no KB, so the method calls Float.parseFloat("1GB 512") and throws a NumberFormatException. "2GB" fails the same way, because Float.parseFloat rejects the trailing "GB". After the change, "1GB 512MB" gives 1024 plus parseMegabytes("512MB"), which is 1536.0, and "2GB" gives 2048.0.

I handle the gigabyte part before any MB logic runs. When the string contains "GB" in any letter case, I split it around that unit. The leading number times 1024 is the gigabyte share. Whatever follows is handed back to parseMegabytes itself, so "1GB 2MB 512KB" becomes 1024 + 2.5 and "1GB 512KB" becomes 1024.5. The recursion means the existing MB and KB rules are reused exactly, rounding included, and I write no second copy of them.

I also looked at adding a third level to the existing switch, where GB would be split out after MB. That approach is fragile. MB splitting runs first and would have to deal with "GB" glued onto its parts, and the nested split-and-check pattern already used for MB and KB would grow another layer. Peeling gigabytes off first keeps the current path unchanged for every input without a GB unit. A string with no "GB" skips the new block completely, so today's results, and today's exceptions for malformed input, stay as they are.

The detection and split live in a small helper next to splitKilobytes. It returns null when there is no gigabyte unit, which lets parseMegabytes tell "no GB" apart from "GB but nothing around it". The regex is compiled once as a constant. I do not compile it on each call as formatSize does with its pattern, because this one never depends on a setting. The factor 1024 gets a named constant so the conversion reads clearly. I leave the existing kilobyte divisions with their literal 1024, since touching them does nothing for this feature.

Several edge cases need handling. A trailing blank, as in "1GB ", splits into "1" and " ". Passing the blank remainder on would end in Float.parseFloat("") and throw, so an empty remainder after trimming counts as zero megabytes. A string that is only "GB" splits into nothing, and three or more parts such as "1GB 2GB 3" do not fit the expected shape. Both give 0, the same answer the method already gives for other shapes it does not recognise. Surrounding blanks next to the number, as in "1 GB", are trimmed before parsing, the same way the MB branch trims.

The gigabyte part must come first. Something like "512MB 1GB" is not rearranged. It still splits into the single part "512MB 1", whose parse throws just as the whole string did before. I accept that, because the sizes this method parses put the larger unit first, as "xMB yKB" already shows. The javadoc will state the accepted shapes so nobody expects the reversed order to work.

The fractional gigabyte part is not rounded. "1.5GB" gives 1536.0, and a value like "1.3GB" gives the float product as it is. The one-decimal rounding only ever applied to the kilobyte share, and it still does, through the recursive call. Rounding the gigabyte share as well would change the meaning of the input for no reason I can see in this method.

Callers need no change. The signature and return type stay the same, and UserBillActivity keeps adding the returned floats. formatSize, padDecimals and trimToPrecision are untouched. The MB fallback splits on "Mb", "mB" and "mb" stay as they are. They are redundant next to the case-insensitive regex, but removing them is not part of this feature.

A test should pin down the following: "2GB" gives 2048.0, "1GB 512MB" gives 1536.0, "1GB 2MB 512KB" gives 1026.5, "1gb 512KB" gives 1024.5, "1GB " gives 1024.0, and "GB" and "1GB 2GB 3" give 0. A regression case should confirm that "2MB 512KB", "512KB" and "5" still give 2.5, 0.5 and 5.0, so that inputs without GB keep their old results.

@@ -16,6 +16,14 @@
      */
     private static int decimalPlaces = 1;
     private static Pattern pattern;
+    /**
+     * Number of megabytes counted for one gigabyte.
+     */
+    private static final int MEGABYTES_PER_GIGABYTE = 1024;
+    /**
+     * Matches the gigabyte unit in any letter case.
+     */
+    private static final Pattern GIGABYTE_PATTERN = Pattern.compile("(?i)GB");
 
     /**
      * Process file size formatted as digits
@@ -52,12 +60,33 @@
     }
 
     /**
-     * Parses a size like "xMB yKB" or "yKB" into megabytes.
+     * Parses a size like "xMB yKB" or "yKB" into megabytes. A leading
+     * gigabyte part is also accepted, as in "xGB", "xGB yMB" or
+     * "xGB yMB zKB", and counts as 1024 megabytes per gigabyte.
      * 
      * @param string
      * @return size in megabytes
      */
     public static float parseMegabytes(final String string) {
+        // A leading "xGB" part is converted to megabytes and whatever follows it is parsed by
+        // the MB and KB rules below, e.g. "1GB 512MB" gives 1536.0. Strings without a GB unit
+        // skip this block entirely.
+        String[] gbSplitArray = splitGigabytes(string);
+        if (gbSplitArray != null) {
+            // Nothing around the unit, or more than one GB unit, is not a recognized size.
+            if (gbSplitArray.length == 0 || gbSplitArray.length > 2) {
+                return 0;
+            }
+            float gigabytes = Float.parseFloat(gbSplitArray[0].trim());
+            float restMegabytes = 0f;
+            if (gbSplitArray.length == 2) {
+                String rest = gbSplitArray[1].trim();
+                if (rest.length() > 0) {
+                    restMegabytes = parseMegabytes(rest);
+                }
+            }
+            return gigabytes * MEGABYTES_PER_GIGABYTE + restMegabytes;
+        }
         float result = 0f;
         // split drops trailing empty parts, so "5MB" and "5" both give one part. The other
         // spellings are tried only when no parts came back.
@@ -147,6 +176,20 @@
     /**
      * 
      * @param string
+     *            String in format like xGB or xGB yMB
+     * @return parts of the string split around the gigabyte unit, or null if
+     *         the string has no gigabyte unit
+     */
+    private static String[] splitGigabytes(final String string) {
+        if (!GIGABYTE_PATTERN.matcher(string).find()) {
+            return null;
+        }
+        return GIGABYTE_PATTERN.split(string);
+    }
+
+    /**
+     * 
+     * @param string
      *            String in format like xxxKB
      * @return parts of the string split around the kilobyte unit
      */
